The route preference panel forgets everything when the activity is recreated, for example on rotation or after the system kills and restores the process. The four grid entries all come back unselected, the recommend toggle drops back to whatever style the layout starts with, and the preference name the activity reads from the panel no longer matches what the driver picked. The panel should come back with the same entries selected and the recommend toggle in the same selected or unselected style. It should not re-fire the listener, so the activity is not told about a tap that never happened.

Today the constructor inflates the layout, binds it and calls initData. That rebuilds routePrefDatas through setRoutePrefData, which makes four fresh RoutePrefEntity objects with ids 0 to 3 and the selected flag left at its default. The only places that change those flags are the grid click handler and the adapter calls made from it and from onClickGaodeRecommend. The style of the recommend toggle is set only by selectGaodeRecommend, from those same two tap paths. Nothing is written to saved state, so when Android destroys and recreates the view hierarchy all of this is lost.

The RecyclerView child keeps its own scroll state, because it has an id and the framework saves children on their own. The selection lives in plain Java objects and in view styling, though, and neither of those is parcelled by default.

This is a real fault because getRoutePreName, which the activity uses to fill tvRoutePref, asks the adapter to derive the name from the shared list. After recreation that list is the freshly built one with nothing selected. Whatever the driver chose before rotating is therefore gone from both the grid and the name.

The activity looks the panel up by R.id.selectRoutePrefView, so the view has an id. That means the framework will call onSaveInstanceState and onRestoreInstanceState on it. Overriding those two methods on SelectRoutePrefView is the natural place for the fix. It keeps the knowledge of what the panel's state is inside the panel, and the activity does not have to copy flags out and back in.

The state has two parts. The first is the selected flag of each of the four entries. I save it as a boolean array indexed like routePrefDatas. The ids follow the array index in setRoutePrefData, so position and identity agree, and a plain array is enough. I do not need to parcel RoutePrefEntity itself, which probably is not Parcelable. The second part is the style of the recommend toggle. I cannot rebuild that from the flags alone, because on a grid tap the toggle depends on whether the adapter returned 10, and on a recommend tap it is forced on whatever the adapter returns. Recomputing it would mean calling the adapter's selection methods again. Those calls change the list, and setSelectRoutePref needs the name of a tapped entry, so replaying them is wrong. The simpler choice is to remember the last style that selectGaodeRecommend applied and restore exactly that.

The remembered style should not be a plain boolean that starts as false. The initial look of the toggle comes from the layout, and a false default would force the unselected style onto a panel the user never touched. That would be a visible change where none is wanted. So I keep the remembered style as a nullable Boolean. It stays null until code first styles the toggle, and the saved bundle carries the key only when a value exists. On restore I restyle only if the key is present, so an untouched panel keeps its layout default exactly as it does now.

The super state is wrapped in the same Bundle under its own key, and it is handed back to super.onRestoreInstanceState. View rejects state objects that are not AbsSavedState, so the Bundle itself must never reach super. If some other Parcelable arrives, for example from an older saved state, I pass it straight to super and return. Bundle is Parcelable, so onSaveInstanceState can return it directly.

On restore I copy only min(saved length, list size) flags. The list always has four entries today, but the guard keeps a mismatched array from throwing if the set of preferences ever changes between versions. After copying I call notifyDataSetChanged on the adapter. It is a RecyclerView.Adapter under BaseQuickAdapter, and it holds the same list instance, so the grid redraws with the restored flags. getRoutePreName reads from that same list, so it will probably give the right name again once the restore has run.

I deliberately do not call selectRoutePrefListener.getRoutePref during restore. A restore is not a user choice. Firing it would also need an id that only the adapter computes, through calls that change state. The activity can call getRoutePreName again after its own restore if it wants to refresh its label. That is a question for the activity and stays out of this view.

Here is one example. The driver taps "高速优先", which is position 1. The handler flips its flag from false to true and asks the adapter for an id. Say the id is not 10, so the toggle gets the unselected style. Then the driver rotates the device. Today the rebuilt list is all false and the toggle shows the layout's style. With the fix, the saved array is false, true, false, false, and the saved toggle value is false. After restore entry 1 is selected again, the grid is redrawn, and the toggle is explicitly unselected.

A second example. The driver taps the recommend toggle only. selectGaodeRecommend(true) runs first, so the remembered value becomes true. The adapter then updates the flags in setGaodeRecommend. Whatever flags it leaves are saved as they stand. On restore they come back, and the toggle is restyled as selected, as before rotation. A panel that was never touched saves an all-false array and no toggle key. Restoring it sets the same all-false flags and leaves the toggle alone, which matches today's behaviour.

Recording the style inside selectGaodeRecommend, and not at both call sites, means every path that styles the toggle is covered automatically. That includes the restore path itself, so a second rotation in a row saves the same value again. The header comment of the class describes what the view does, so it gains a sentence about surviving recreation and not re-firing the listener. The new bundle keys are private constants. They are written and read only by this class, so no stored format outside the view depends on them.

The imports need android.os.Bundle and android.os.Parcelable. Both are platform classes in the same android namespace the file already imports from. Nothing public changes. The listener interface, setSelectRoutePrefListener, getRoutePreName and the two click methods that the ButterKnife binding calls keep their signatures and behaviour. The binding class and the activity compile and behave as they do today.

A test should build the view, flip one entry and style the toggle through a tap, and then take onSaveInstanceState. It should feed that into a fresh instance's onRestoreInstanceState and check that each entry's isSelectPref matches. It should also check that getRoutePreName on the new instance equals the old one, and that the listener was not invoked during restore. A second case should restore the state of an untouched view and check that the toggle's styling methods were not called. A third should pass a bare AbsSavedState and expect no exception.

@@ -4,11 +4,15 @@
  * then builds the list and the adapter; the list stays shared with the adapter, which works out
  * the resulting id from it after each tap. A grid tap flips that entry's selected flag, while a
  * recommend tap forces the toggle on; both paths restyle the toggle and pass the adapter's id to
- * getRoutePref. The put-away text only calls putAwayRoutePref.
+ * getRoutePref. The put-away text only calls putAwayRoutePref. The selected flags and the last
+ * applied recommend style are saved with the view's instance state and put back when the view is
+ * recreated; restoring does not call the listener.
  */
 package com.eldaza.fleet.mode.route.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,17 @@
      * May stay null; every callback checks it before use.
      */
     private SelectRoutePrefListener selectRoutePrefListener;
+    /**
+     * Keys of the bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_PREFS = "state_selected_prefs";
+    private static final String STATE_GAODE_RECOMMEND = "state_gaode_recommend";
+    /**
+     * Last style applied to the recommend toggle. Stays null until code styles it, so a restore
+     * leaves the layout's own initial style alone for an untouched panel.
+     */
+    private Boolean gaodeRecommendSelected;
 
     /**
      * putAwayRoutePref fires from the put-away text; getRoutePref receives the id the adapter
@@ -146,8 +161,55 @@
         // Delegates to the adapter, which derives the name from the shared list.
         return routePrefAdapter.getRoutePrefName(routePrefDatas);
     }
+
+    /**
+     * Saves the selected flag of every entry, by position, and the recommend style if code has
+     * set one, next to the state of the LinearLayout itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean[] selectedPrefs = new boolean[routePrefDatas.size()];
+        for (int i = 0; i < selectedPrefs.length; i++) {
+            selectedPrefs[i] = routePrefDatas.get(i).isSelectPref();
+        }
+        state.putBooleanArray(STATE_SELECTED_PREFS, selectedPrefs);
+        if (gaodeRecommendSelected != null) {
+            state.putBoolean(STATE_GAODE_RECOMMEND, gaodeRecommendSelected);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved flags back into the shared list, redraws the grid and restyles the recommend
+     * toggle. The listener is not called, since no tap took place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] selectedPrefs = bundle.getBooleanArray(STATE_SELECTED_PREFS);
+        if (selectedPrefs != null) {
+            // Ids follow the list position, so the flags are matched by index.
+            int count = Math.min(selectedPrefs.length, routePrefDatas.size());
+            for (int i = 0; i < count; i++) {
+                routePrefDatas.get(i).setSelectPref(selectedPrefs[i]);
+            }
+            routePrefAdapter.notifyDataSetChanged();
+        }
+        if (bundle.containsKey(STATE_GAODE_RECOMMEND)) {
+            selectGaodeRecommend(bundle.getBoolean(STATE_GAODE_RECOMMEND));
+        }
+    }
     //切换高德推荐的选中样式
     private void selectGaodeRecommend(boolean isSelectGaodeRecommend) {
+        // Remembered so the style can be saved and put back after recreation.
+        gaodeRecommendSelected = isSelectGaodeRecommend;
         if (isSelectGaodeRecommend) {
             llGaodeRecommend.setBackgroundResource(R.drawable.flt_rt_select_pref_btn_bg);
             tvGaodeRecommend.setTextColor(getResources().getColor(R.color.flt_main_theme_color));
